The video list for a folder never reuses row views. Every position gets its own view type, so scrolling a large folder inflates a fresh row for each video and keeps them all. The type count is also tied to how many videos the folder holds, which breaks if that number grows after the list is shown. Rows should be recycled between positions. Each row must still show the dark or light layout for the current theme, and the list must keep working when the folder's video count changes while it is on screen.

Today the adapter returns the position itself from getItemViewType. getViewTypeCount returns the size of the chosen folder's video path list, or 1 when that list is empty. The doc comment says why: no two rows share a type, so the list never hands one row's view to another position. The comment in getView points to the theme. A row is inflated from dark_view or model1 depending on PreferencesHelpers.isDarkMode, and only when the row is first built. A recycled row would keep whatever layout it was born with. Giving every position its own type sidesteps that problem by switching recycling off entirely.

That workaround has two costs. The first is memory and work. With a type per position, the list's recycler keeps a separate scrap bucket for every index and can never satisfy one position from another's bucket. A folder with a few hundred videos inflates a few hundred rows as the user scrolls. Each one starts its own Glide load with disk and memory caching off.

The second cost is a real fault. As far as I know the framework, a ListView or GridView asks for getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from that answer. Take a folder with 3 videos when the adapter is created. The count is 3 and the types are 0, 1 and 2. If the folder then gains two videos and the adapter is notified, getCount becomes 5 and getItemViewType(4) returns 4. That index has no slot in the recycler, so scrapping that row probably fails with an ArrayIndexOutOfBoundsException. Under the new lines the count is 2 no matter how many videos there are. Every type handed out is 0 or 1, so a growing folder stays safe.

The honest fix is to make the view type describe what actually differs between rows, which is the layout. There are exactly two layouts, so there are two types: one for the light layout and one for the dark. getItemViewType will return the dark type when PreferencesHelpers.isDarkMode(activity) is true and the light type otherwise. getViewTypeCount will return a fixed 2. The recycler matches a scrap view's stored type against the type of the position being filled. So a row built for the dark theme is only ever reused while the theme is still dark. That gives the guarantee the old comment wanted, and recycling works again.

I considered keeping a single view type and checking in getView whether a recycled row's layout matches the theme, re-inflating if not. That needs the holder to remember which layout it came from, and it throws away views the recycler would otherwise reuse. I also considered freezing the theme at construction time. That would ignore a theme switch while the screen is open, which the current per-call isDarkMode check does handle for newly built rows. Letting the view type follow the theme reuses the framework's own mechanism and keeps the live theme check.

getView then has to inflate by type instead of calling isDarkMode a second time. If it asked the preference again, a toggle between the recycler's type lookup and the inflate could build a row whose layout disagrees with the type it is filed under. So the branch becomes a check of getItemViewType(i) against the dark type. The comment above it, which says the dark-mode check runs only when a new row is inflated and a recycled row keeps its layout, becomes false in spirit. It will now say that the layout follows the row's view type, so a recycled row always matches the current theme.

The two layout types and the count get small private constants next to the other fields. That way the numbers in getItemViewType, getViewTypeCount and getView cannot drift apart. They are private, so nothing outside depends on them. The doc comment on getViewTypeCount gets rewritten to explain that the count must not follow the number of videos. The class comment at the top also changes, because it currently describes row layout only in terms of new rows.

getCount and the old getViewTypeCount both reach into folders.get(folderPosition).getAl_videopath().size(). getViewTypeCount no longer needs that size, so only getCount still uses it. I move it into a small private helper that counts the folder's videos, together with the warning that folderPosition must be a valid index. getCount keeps returning exactly the same number. The call in VideoActivity passes GalleryVideoFragment.al_video and selectedPosition into the same constructor, so nothing changes there.

Recycling raises the question of what a reused row carries over from its previous position. Looking at the body of getView, every per-row thing is set again on every call. The visibility of folderName is forced to VISIBLE, the text is set from getVideo_name, and a new click listener replaces the old one with a lambda capturing the new i. Glide's into(holder.thumbnail) cancels any earlier request on that ImageView before starting the new one, so a slow load for an old position should not land on a reused row. No stale state survives, and none of that code needs to change. The public holder field is still reassigned on each call, and I add a sentence to its comment that the listener is replaced whenever a row is rebound.

Edge cases. An empty folder used to report one type and now reports two. With zero rows neither value is ever used for a real position, so that difference is harmless. The two-type count is also at least 1, which adapters require. A theme switch mid-session leaves scrap rows of the old type sitting unused until the list is torn down. That is a bounded handful of views, and the correct layout is inflated for new positions. An invalid folderPosition still throws IndexOutOfBoundsException from getCount, as before. I am not trying to change that.

getItemId still returns the position, and the item type no longer depends on i at all. The parameter stays because it is part of the overridden signature. getItem is inherited from ArrayAdapter and indexes folders rather than video paths. That is unrelated to recycling, so I leave it alone.

A test should pin down three things. getViewTypeCount returns 2 for folders with 0, 1 and many videos. getItemViewType returns the dark type exactly when isDarkMode reports true, for any position. A view built by getView for position 0 and passed back in as the convert view for position 5 gets the thumbnail of video 5 and the folder's video name, and its click sends the sixth path with the same folder index in the "videopath" and "position" extras. A growth case is also worth covering: create the adapter over a folder with 3 paths, add two, and check that getItemViewType(4) stays below getViewTypeCount().

@@ -2,9 +2,10 @@
  * Shows the videos of one folder, chosen by folderPosition, as rows in a list backed by an
  * ArrayAdapter of Model_File. The row count comes from that folder's video path list, not from the
  * size of folders. Each row shows a Glide thumbnail of one path, with caching off, and the
- * folder's video name. A new row uses the dark or the light layout according to
- * PreferencesHelpers.isDarkMode. Tapping the thumbnail opens UploadVideoActivity with the path and
- * the folder index.
+ * folder's video name. Rows are recycled: there are two view types, one for the light layout and
+ * one for the dark layout, and each row's type follows PreferencesHelpers.isDarkMode, so a
+ * recycled row always has the layout of the current theme. Tapping the thumbnail opens
+ * UploadVideoActivity with the path and the folder index.
  */
 package com.cyvoria.shareyes;
 
@@ -30,9 +31,16 @@
     public final ArrayList<Model_File> folders;
     public final Activity activity;
     public final int folderPosition;
+    /** View type of a row built from the light layout. */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type of a row built from the dark layout. */
+    private static final int VIEW_TYPE_DARK = 1;
+    /** Number of distinct row layouts; fixed so it never depends on how many videos there are. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Shared by every getView call and reassigned on each one; the click lambda captures i and
-     * folderPosition, not this field.
+     * folderPosition, not this field. A recycled row gets a new listener each time it is rebound,
+     * so it always opens the video of its current position.
      */
     public ViewHolder holder;
 
@@ -48,6 +56,11 @@
 
     @Override
     public int getCount() {
+        return videoCount();
+    }
+
+    /** Number of videos in the chosen folder. */
+    private int videoCount() {
         // folderPosition must be a valid index into folders; otherwise this and every other lookup
         // throws IndexOutOfBoundsException.
         return folders.get(folderPosition).getAl_videopath().size();
@@ -56,11 +69,11 @@
     @NotNull
     @Override
     public View getView(int i, View view, @NotNull ViewGroup viewGroup) {
-        // The dark-mode check runs only when a new row is inflated; a recycled row keeps the
-        // layout it was built with.
+        // The layout follows the row's view type. The list only passes back a recycled row of the
+        // same type, so a reused row always has the layout of the current theme.
         if (view == null) {
             holder = new ViewHolder();
-            if (PreferencesHelpers.isDarkMode(activity)) {
+            if (getItemViewType(i) == VIEW_TYPE_DARK) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.dark_view, viewGroup, false);
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.model1, viewGroup, false);
@@ -89,17 +102,13 @@
     }
 
     /**
-     * getItemViewType returns the position, so the count must be at least the number of rows.
-     * Because of this, no two rows share a type and ListView never recycles one row's view for
-     * another position. With no rows it returns 1, since an adapter needs at least one type.
+     * One type per row layout, light and dark. The list reads this count when the adapter is set,
+     * so it must not follow the number of videos: a folder that grows afterwards would hand out
+     * types the recycler has no slot for.
      */
     @Override
     public int getViewTypeCount() {
-        if (folders.get(folderPosition).getAl_videopath().size() > 0) {
-            return folders.get(folderPosition).getAl_videopath().size();
-        } else {
-            return 1;
-        }
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -109,7 +118,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row uses the layout of the current theme; the position does not matter.
+        return PreferencesHelpers.isDarkMode(activity) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     public static class ViewHolder {
